The grouping test for the thermal import screen only uses two days in the same month, 5 and 6 March. With day keys such as "06/03/24", sorting those keys as plain text and sorting the days by date give the same order. A grouping that sorted its day keys as text would therefore still pass. The date helper also cannot build anything outside March 2024. We want coverage showing that the day groups stay newest first across a month end and a year end, where the text order and the calendar order differ.

The test class builds every date through at(day, hour). That helper clears a Calendar and sets it to 2024, March, the given day and hour. The grouping test puts three names into the camera's file map with dates on days 5 and 6. It expects the keys "06/03/24" then "05/03/24", and within day 5 it expects file 3 at 23:00 ahead of file 1 at 9:00.

That test pins the order within a day well, because the input order 1, 2, 3 differs from the expected order 3, 1. It pins the order of the days only weakly. The keys read day first, as in dd/MM/yy. For "06/03/24" against "05/03/24", a descending text sort and a descending date sort agree. A grouping that built its map by sorting the key strings would pass this test unchanged. It would then show the wrong order on the real screen as soon as a camera holds pictures from two months.

The gap exists partly because at() fixes the year and the month. To reach a month end or a year end the helper needs to accept them. I plan to add a four-argument at(year, month, day, hour) that does the clear-and-set work. The existing at(day, hour) will delegate to it with 2024 and Calendar.MARCH. All the current call sites keep their exact dates, so the expected keys and the cut-off at 12:00 on day 5 in the import test stay the same. The comment about clear() zeroing minutes, seconds and milliseconds belongs to the method that now calls clear(), so I move it there. The class header says the expectations depend only on day and hour, which is no longer true once tests pass a month and year, so I reword it.

The new test needs the same setup as the first one: put each name and date into getFileListHashMap() and build a ThermalImageAdapterItem that carries only the name. Copying that loop a second time would be noise, so I move it into a small static helper, itemsOn(camera, names, dates), next to write() at the bottom of the class. It returns the items in the given order. The first test then calls it instead of its inline loop. Its assertions and the comment explaining which file leads which day stay as they are.

For the new case I choose four files, each on its own day. File 7 is at 22:00 on 31 December 2024, file 8 at 7:00 on 1 January 2025, file 9 at 18:00 on 31 January 2025, and file 10 at 6:00 on 1 February 2025. In calendar order, newest first, the keys are "01/02/25", "31/01/25", "01/01/25", "31/12/24". A descending text sort of the same keys gives "31/12/24", "31/01/25", "01/02/25", "01/01/25". An ascending text sort gives "01/01/25", "01/02/25", "31/01/25", "31/12/24". Neither matches the calendar order, so the test separates date ordering from string ordering in both directions. It also spans a year end, which no existing case touches.

I also assert the name that heads each group, so a grouping that files an item under the wrong day is caught: "01/02/25" must hold RB000100000X.JPG, "31/01/25" RB000090000X.JPG, and so on. The names follow the existing pattern of RB, a five-digit number and 0000X. I am assuming formThermalImageMap formats its keys as dd/MM/yy, since the existing expectations "06/03/24" and "05/03/24" show exactly that shape.

There is an edge around the hours. File 7 sits at 22:00 and file 10 at 6:00, near midnight on both sides of a boundary. The grouping probably formats dates in the device's default time zone, and at() builds them in the default time zone too, so the calendar day each file lands on is the one written in the test. A mismatch between the two would show up as a file under a neighbouring key, which is worth catching here.

getListOfTitle is checked in the first test to give one false flag per key. I repeat that check with four keys, expecting four false values in key order. A four-key map is where an implementation that kept only a fixed number of flags, or reordered them, would differ.

Nothing outside the test class changes. at(day, hour) keeps its signature for the other tests, write() is untouched, and the validity test of the JPEG files does not use dates at all. The new overload and the helper are package-private statics in the same style as at() and write().

One alternative is to widen the existing test with a fourth file in another month. I prefer a separate test. The first test pins ordering inside a day and the second pins ordering across month and year ends, so a failure points at one rule. The first test's comment also talks only about days 5 and 6, and folding more into it would make that explanation harder to follow.

@@ -3,7 +3,8 @@
  * the dates that the FTP client's file map holds for each name. The second keeps only the camera
  * files that are not yet imported, judged by the project's last imported name and date. The third
  * decides whether a file on disk is a complete camera JPEG. Every date comes from at(), so the
- * expected groups and cut-offs depend only on day and hour.
+ * expected groups and cut-offs depend only on the calendar day and hour, whether that day lies in
+ * March 2024 or on either side of a month or year end.
  */
 package com.bosch.measuringmaster.media;
 
@@ -37,14 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThermalImageRulesTest {
 
+    /** A date in March 2024 on the given day, at the full hour. */
+    static Date at(int day, int hour) {
+        return at(2024, Calendar.MARCH, day, hour);
+    }
+
     /**
      * clear() zeroes every field, including minutes, seconds and milliseconds, so two calls with
-     * the same arguments give equal dates in the default time zone.
+     * the same arguments give equal dates in the default time zone. The month is a Calendar
+     * constant, so tests can cross a month or year end.
      */
-    static Date at(int day, int hour) {
+    static Date at(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.MARCH, day, hour, 0);
+        c.set(year, month, day, hour, 0);
         return c.getTime();
     }
 
@@ -55,17 +62,11 @@
     @Test
     public void imagesAreGroupedByDayNewestFirst() {
         FTPClientMgrImpl camera = new FTPClientMgrImpl();
-        List<ThermalImageAdapterItem> items = new ArrayList<>();
         String[] names = {"RB000010000X.JPG", "RB000020000X.JPG", "RB000030000X.JPG"};
         // Files 1 and 3 fall on day 5 at 9:00 and 23:00, and file 2 falls on day 6 at 8:00, so day
         // 6 must come first and file 3 must lead day 5.
         Date[] dates = {at(5, 9), at(6, 8), at(5, 23)};
-        for (int i = 0; i < names.length; i++) {
-            camera.getFileListHashMap().put(names[i], dates[i]);
-            ThermalImageAdapterItem item = new ThermalImageAdapterItem();
-            item.setName(names[i]);
-            items.add(item);
-        }
+        List<ThermalImageAdapterItem> items = itemsOn(camera, names, dates);
         LinkedHashMap<String, List<ThermalImageAdapterItem>> groups = ThermalImageUtils.formThermalImageMap(items, camera, AppFlow.app());
         assertEquals(Arrays.asList("06/03/24", "05/03/24"), new ArrayList<>(groups.keySet()));
         assertEquals("RB000020000X.JPG", groups.get("06/03/24").get(0).getName());
@@ -73,6 +74,25 @@
         assertEquals(Arrays.asList("RB000030000X.JPG", "RB000010000X.JPG"), Arrays.asList(fifth.get(0).getName(), fifth.get(1).getName()));
         // getListOfTitle gives one flag per day key, in the same order, and each starts out false.
         assertEquals(Arrays.asList(false, false), new ArrayList<>(ThermalImageUtils.getListOfTitle(groups).values()));
+    }
+
+    /**
+     * The day keys read day first, so as text "31/12/24" sorts after "01/02/25". The groups must
+     * still follow the dates across a month end and a year end.
+     */
+    @Test
+    public void dayGroupsFollowTheCalendarAcrossMonthAndYearEnds() {
+        FTPClientMgrImpl camera = new FTPClientMgrImpl();
+        String[] names = {"RB000070000X.JPG", "RB000080000X.JPG", "RB000090000X.JPG", "RB000100000X.JPG"};
+        // One file per day, placed close to midnight on both sides of each boundary.
+        Date[] dates = {at(2024, Calendar.DECEMBER, 31, 22), at(2025, Calendar.JANUARY, 1, 7),
+                at(2025, Calendar.JANUARY, 31, 18), at(2025, Calendar.FEBRUARY, 1, 6)};
+        LinkedHashMap<String, List<ThermalImageAdapterItem>> groups = ThermalImageUtils.formThermalImageMap(itemsOn(camera, names, dates), camera, AppFlow.app());
+        assertEquals(Arrays.asList("01/02/25", "31/01/25", "01/01/25", "31/12/24"), new ArrayList<>(groups.keySet()));
+        assertEquals(Arrays.asList("RB000100000X.JPG", "RB000090000X.JPG", "RB000080000X.JPG", "RB000070000X.JPG"),
+                Arrays.asList(groups.get("01/02/25").get(0).getName(), groups.get("31/01/25").get(0).getName(),
+                        groups.get("01/01/25").get(0).getName(), groups.get("31/12/24").get(0).getName()));
+        assertEquals(Arrays.asList(false, false, false, false), new ArrayList<>(ThermalImageUtils.getListOfTitle(groups).values()));
     }
 
     @Test
@@ -117,4 +137,19 @@
         Files.write(file.toPath(), content);
         return file;
     }
+
+    /**
+     * Puts each name with its date into the camera's file map and returns items that carry only
+     * the names, in the given order.
+     */
+    static List<ThermalImageAdapterItem> itemsOn(FTPClientMgrImpl camera, String[] names, Date[] dates) {
+        List<ThermalImageAdapterItem> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            camera.getFileListHashMap().put(names[i], dates[i]);
+            ThermalImageAdapterItem item = new ThermalImageAdapterItem();
+            item.setName(names[i]);
+            items.add(item);
+        }
+        return items;
+    }
 }
